The RAC trip tests check only the toast when the app refuses an entry: a wrong OTP, an end odometer that is too low, a missing not-boarded or rating reason. They never check that the screen stays open or that the trip's row on the server is untouched. An end reading equal to the start is not tried, nor is the first one above it. Trip 7003 must also be boarded by hand in each test, always from 12000. Please cover these gaps, let 7003 board like the other trips from any start reading, and follow it to its rating.

The tests for refused entries share one weakness. Each makes a bad entry, reads the latest toast and moves on. The toast proves that the app complained, but not that it held the trip back. If the app showed "OTP invalid" and still reported the pickup, the toast assertion would pass, and the later check for the state "boarded" would pass too, because that is the state the test expects in the end.

The same holds at the other three points. "Please select a valid reason" is checked without looking at the trip's state or at the screen behind the dialog. The end odometer message is checked without looking at the state. "Select Reason" is checked without looking at the rating. In each case the valid entry that follows covers up anything that went through too early.

The end odometer check has a gap of its own. The message says that the end reading should not be less than or equal to the start odometer, but the only refused reading is 11990 against a start of 12000. That covers the "less than" half. If the app's comparison lost its "or equal", 11990 would still be refused and the test would still pass, while a trip of zero kilometres could be dropped.

The third point is about setup. `boarded` handles job 7001 by entering the CRN 4821 and does nothing extra for other jobs. Its own comment says that 7003 asks for an odometer reading and an OTP and is boarded by hand. The drop test therefore repeats the steps of `arrived`, the submit click, `odometer`, `otp` and the wait for `RACTripStart`. Each further 7003 case would copy those lines again, so I want this settled before I add any.

I let `boarded` take over that sequence with a `when` on the job. 7001 still gets its CRN, 7003 gets a start reading and the OTP 3906, and any other job goes straight on as it does today. The reading becomes a parameter, `startReading`, with the default "012000", so existing calls with only a job keep their meaning. The alternative is a separate helper for 7003 alone, but a test would then have to know which of two boarding helpers fits its trip, and `boarded` already decides by job number.

The test of the boarding step itself keeps its manual sequence. It has to stop between the odometer and the OTP to read `StartOdometer` and to try wrong codes, and a helper that goes through to `RACTripStart` leaves no room for that. Only the drop test and the new cases, where boarding is mere preparation, use the extended helper.

For the refusals I add one helper, `refused`, which takes the job, the screen, the expected message and the entry as a lambda. It reads a column of the trip's row, runs the entry, and then asserts three things: the message, that the screen is not finishing, and that the column still holds the same value. Comparing before with after means that a test need not spell out the state at each point, and it also works for a column that has no value yet, since null equals null.

The column defaults to "state", which suits the OTP, the end odometer and the not-boarded reason. It does not suit the rating, because the trip is probably closed by the time the rating screen opens, so an unchanged state would say nothing about whether three stars were stored too early. That test passes "Rating" instead. I prefer one column to the whole row, because other requests may still touch unrelated fields of the row in the meantime, and that would make the comparison unreliable.

One detail matters once two entries are refused in a row with the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast, whoever caused it, so a second bad entry that showed nothing would pass on the first one's message. The helper therefore calls `ShadowToast.reset()` before it runs the entry. With no toast after that, the latest text is null and the assertion fails as it should.

With that in place, the drop test tries "011990" and then "012000" on the same screen. Under the present lines only 11990 is tried, and an app that accepted 12000 would go unnoticed. Under the new lines such an app shows no toast for 12000, and the test fails on the message. The valid 12030 still follows on the same screen, so the 30 km fare is checked as before. The wrong OTP gets a second value too: 3907 differs from 3906 only in the last digit, so a comparison that skipped the last box would be caught, which 1111 cannot do.

The accepted side of the boundary deserves its own case. From a start of 12000, the reading 12001 is the lowest one that should pass, and the receipt should then show "TOTAL DISTANCE : 1.0 KM". I assert the distance and the state "ended" there, but not the fare. Whether a trip that short is billed by its own distance or by a booked minimum still has to be checked, and a guess at that amount does not belong in this test.

A second case uses the new parameter. A start of 12345 should reach the server as "12345.0", and an end of 12385 makes 40 km. By the rates in the existing 30 km comment, that is 300 plus 30 extra km at 18, so 840. GST is 21 twice and the platform fee is 10, which gives 892, and after the 200 prepaid the receipt should show "₹ 692". For the 30 km trip the same arithmetic gives 704 and "₹ 504". With two distances from two different starts, an amount or a start reading fixed at the old values can no longer pass.

The last new case takes 7003 beyond the receipt. The drop test ends at the fare, so I finish the receipt, check that the state is "closed", give four stars and expect "4.0" in `Rating`. The low-rating test gains a matching final check: besides the reason "Rude behaviour", the row should hold "3.0". Together with the unchanged column after the refusal, that shows the three stars arrive with the reason and not before it.

There is a limit to what `refused` proves. It looks at the row right after the entry, so a wrongly sent request that is still on its way could arrive after the comparison. Waiting a fixed time at every refusal would slow each test down for little gain, and the toast check already relies on the refusal coming directly with the click. I also leave a wrong CRN out of this, because the app's reaction to one has to be looked up first. No existing check is dropped: every message asserted today is still asserted, now with the screen and the server's row beside it.

@@ -39,6 +39,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,12 +119,20 @@
         follow(ReachedPickup::class.java).get()
     }
 
-    /** PICKUP, with the customer's OTP (the trip's CRN) when the trip asks for it. */
-    private fun boarded(job: String) = arrived(job).let {
+    /**
+     * PICKUP, with what the trip asks for at boarding: 7001 wants the customer's CRN, 7003 a start
+     * odometer reading and the customer's OTP, 7004 nothing. startReading is typed zero-padded and
+     * matters to 7003 only.
+     */
+    private fun boarded(job: String, startReading: String = "012000") = arrived(job).let {
         click(it, R.id.btn_submit)
-        // Only 7001 gets a CRN here; 7003 asks for an odometer reading and an OTP instead and is
-        // boarded by hand in its tests.
-        if (job == "7001") enterCrn("4821")
+        when (job) {
+            "7001" -> enterCrn("4821")
+            "7003" -> {
+                odometer(it, startReading)
+                otp(it, "3906")
+            }
+        }
         follow(RACTripStart::class.java).get()
     }
 
@@ -204,6 +213,21 @@
         // Unlike odometer, there is no wait: the OTP screen's result is read straight after the
         // click.
         result(screen, launched, launcher)
+    }
+
+    /**
+     * An entry the app has to refuse: the message is shown, the screen stays open and the column of
+     * the trip's row at the stand-in keeps its value.
+     */
+    private fun refused(job: String, screen: Activity, message: String, column: String = "state", entry: () -> Unit) {
+        val before = trip(job, column)
+        // Earlier toasts are discarded, so the message of a previous refusal cannot pass for this
+        // one's.
+        ShadowToast.reset()
+        entry()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen closed on a refused entry", screen.isFinishing)
+        assertEquals(before, trip(job, column))
     }
 
     /** The host hands a screen's result back to the one that launched it. */
@@ -299,11 +323,13 @@
         // The OTP screen's intent is kept so the same screen can be retried after a wrong code.
         val otpIntent = nextStarted()
         val otp = start<TripOtpActivity>(otpIntent).get()
-        type(otp, "1111", *OTP)
-        click(otp, R.id.tv_validateotp)
-        // A wrong code leaves the screen open with a toast; the helper then types the right one on
-        // that same screen.
-        assertEquals("OTP invalid", ShadowToast.getTextOfLatestToast())
+        // A wrong code leaves the screen open with a toast, even when only its last digit is off;
+        // the helper then types the right one on that same screen.
+        for (code in listOf("1111", "3907"))
+            refused("7003", otp, "OTP invalid") {
+                type(otp, code, *OTP)
+                click(otp, R.id.tv_validateotp)
+            }
         otp(reached, "3906", otpIntent, otp)
         follow(RACTripStart::class.java)
         assertEquals("boarded", trip("7003", "state"))
@@ -315,8 +341,7 @@
         // Not boarded opens a reason dialog, and a submit with no reason checked is refused.
         click(reached, R.id.not_boarded)
         val dialog = ShadowDialog.getLatestDialog()
-        clickInDialog(R.id.btn_submit)
-        assertEquals("Please select a valid reason", ShadowToast.getTextOfLatestToast())
+        refused("7001", reached, "Please select a valid reason") { clickInDialog(R.id.btn_submit) }
         (dialog.findViewById<RadioGroup>(R.id.rg_reasons).getChildAt(0) as RadioButton).isChecked = true
         clickInDialog(R.id.btn_submit)
         follow(HomeActivity::class.java)
@@ -381,17 +406,16 @@
 
     @Test
     fun dropTakesTheEndOdometerAndTheFareFollowsTheDistance() {
-        val reached = arrived("7003")
-        click(reached, R.id.btn_submit)
-        odometer(reached, "012000")
-        otp(reached, "3906")
-        val onTrip = follow(RACTripStart::class.java).get()
+        val onTrip = boarded("7003")
         val endIntent = dropped(onTrip)
         val end = start<EnterOdometerActivity>(endIntent).get()
-        // 11990 is below the 12000 start, so it is refused with a toast and the screen stays open.
-        type(end, "011990", *ODOMETER)
-        click(end, R.id.tv_proceed)
-        assertEquals("End odometer should not be less than or equal to the start odometer", ShadowToast.getTextOfLatestToast())
+        // 11990 is below the 12000 start and 12000 equals it, so both are refused with a toast and
+        // the screen stays open.
+        for (reading in listOf("011990", "012000"))
+            refused("7003", end, "End odometer should not be less than or equal to the start odometer") {
+                type(end, reading, *ODOMETER)
+                click(end, R.id.tv_proceed)
+            }
         // The same intent and screen are reused for the valid reading; 12030 minus 12000 gives the
         // 30 km the fare uses.
         odometer(onTrip, "012030", endIntent, end)
@@ -399,6 +423,40 @@
         // 30 km: 300 + 20 extra km x 18 = 660, GST 17 + 17, platform fee 10 = 704; 200 prepaid
         assertEquals("₹ 504", text(receipt, R.id.txt_totalFare))
         assertEquals("TOTAL DISTANCE : 30.0 KM", text(receipt, R.id.txt_totalDistance))
+    }
+
+    @Test
+    fun oneKilometreOverTheStartOdometerIsEnoughToDrop() {
+        val onTrip = boarded("7003")
+        // 12001 is the lowest reading above the 12000 start, so it is taken at the first try.
+        odometer(onTrip, "012001", dropped(onTrip))
+        val receipt = follow(TripReceipt::class.java).get()
+        assertEquals("ended", trip("7003", "state"))
+        assertEquals("TOTAL DISTANCE : 1.0 KM", text(receipt, R.id.txt_totalDistance))
+    }
+
+    @Test
+    fun theFareCountsFromTheStartReadingTheDriverTyped() {
+        val onTrip = boarded("7003", "012345")
+        assertEquals("12345.0", trip("7003", "StartOdometer"))
+        odometer(onTrip, "012385", dropped(onTrip))
+        val receipt = follow(TripReceipt::class.java).get()
+        // 40 km: 300 + 30 extra km x 18 = 840, GST 21 + 21, platform fee 10 = 892; 200 prepaid
+        assertEquals("₹ 692", text(receipt, R.id.txt_totalFare))
+        assertEquals("TOTAL DISTANCE : 40.0 KM", text(receipt, R.id.txt_totalDistance))
+    }
+
+    @Test
+    fun anOdometerTripIsClosedAndRatedAfterItsReceipt() {
+        val onTrip = boarded("7003")
+        odometer(onTrip, "012030", dropped(onTrip))
+        click(follow(TripReceipt::class.java).get(), R.id.btn_finish)
+        val rating = follow(CustomerRating::class.java).get()
+        assertEquals("closed", trip("7003", "state"))
+        rating.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        click(rating, R.id.btn_submitRating)
+        follow(HomeActivity::class.java)
+        assertEquals("4.0", trip("7003", "Rating"))
     }
 
     @Test
@@ -478,12 +536,13 @@
         val rating = follow(CustomerRating::class.java).get()
         // Three stars need a reason, so a submit without one is refused.
         rating.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        click(rating, R.id.btn_submitRating)
-        assertEquals("Select Reason", ShadowToast.getTextOfLatestToast())
+        // The trip is closed already, so it is the rating that must not change yet.
+        refused("7001", rating, "Select Reason", "Rating") { click(rating, R.id.btn_submitRating) }
         (rating.findViewById<RadioGroup>(R.id.rg_reason).getChildAt(1) as RadioButton).isChecked = true
         click(rating, R.id.btn_submitRating)
         follow(HomeActivity::class.java)
         assertEquals("Rude behaviour", trip("7001", "RatingReason"))
+        assertEquals("3.0", trip("7001", "Rating"))
     }
 
     @Test
